Binding new data to a soil progress row that already shows a reading makes the bar vanish and grow again from the left edge, even when the value has barely moved or not at all. That hides whether the reading rose or fell. On a rebind, the bar should move from the length on screen, even mid-animation, to the new length, falling to zero included, taking time in proportion to the change. An unchanged reading should stay still. A first bind should still grow from empty as today, and existing calls must keep working. The bar may follow the device's animator speed setting.

The header comment promises that bindDataItems can be called again with new data, and as far as content goes that holds, since every child is rebuilt. The motion is what does not hold up. Each bind makes a fresh ClipImageView, clips it to percent, and posts a ScaleAnimation whose x scale always runs from 0 to 1. Nothing about the previous bar is kept, so a second bind looks exactly like a first one.

Two readings in a row show it. With 0.6 on screen and 0.9 arriving, the present code drops the bar to nothing and grows it to 0.9 over 450 ms, because the duration is ANIM_DURATION_MILL times percent. With 0.6 followed by 0.6 again it still collapses and regrows for 300 ms, although nothing changed. With 0.8 followed by 0.4 the viewer sees growth, when the reading has halved.

What is missing is memory of the length on screen. I could store just the last percent, but that is only right once the animation is over. If a rebind lands halfway through the growth, the stored number is the destination and the bar would jump there before moving on. The view needs to know what is drawn at this moment, so I want a length I can read back at any time.

ScaleAnimation is awkward for that. It transforms the drawing without touching the view's own properties, so getScaleX would say 1 throughout. Moving the same x scale through the view's property animator changes that: getScaleX then returns the live value, and cancelling leaves it where it stands. The length shown is then the clipped share times the scale, and I need to keep only the current bar and the share it is clipped to.

I also consider animating the clip rect itself, which would keep the rounded end undistorted on the way. The code only ever calls setClipRectPercent on a new view, before it is laid out, and whether ClipImageView redraws correctly when the rect changes later would have to be checked. Scaling is what the bar does already, so I stay with it and keep building a new bar per bind. The rest of the row's construction can stay as it is.

The start scale follows from the two lengths. The new bar is clipped to the new percent, so at scale 1 it has the new length, and at startPercent / clipPercent it has the old one. For 0.6 to 0.9 that is about 0.67 rising to 1. For 0.8 to 0.4 it is 2 falling to 1: the clipped part covers 0.4 of the width, so doubled it covers 0.8 and still fits the cell. The pivot stays at x 0, so the left edge does not move. The gradient and the rounded end are stretched during the move, much as they are squashed during growth now, and are correct at rest.

Zero needs separate thought. A bar clipped to 0 has nothing to scale, so a fall from 0.8 to 0 would simply blink out, and the division would have a zero below it. For that case I keep the old clip on the new bar and take the scale from 1 down to 0. The next bind still reads the right length, because 0.8 times a scale of 0 is 0. When both old and new are 0, the clip is 0 and the scale starts and ends at 0, with no division made.

Duration should follow the distance covered instead of the destination. I take the absolute difference between the two lengths, so 0.6 to 0.9 takes about 150 ms, 0.8 to 0.4 about 200 ms, and an unchanged reading takes none and starts at scale 1, which means it does not move. The absolute value matters, since a falling reading gives a negative difference and setDuration rejects negative values.

A first bind has to look as it does now. There is no earlier bar, so the start length is 0, the start scale is 0, and the duration comes out as the full 500 ms times percent: 250 ms for a reading of 0.5, as before, with the same AccelerateInterpolator. LandSoilStateView constructs a new view and binds it at once for both its pH row and its other rows, so it gets this path every time, through the same signature and the same return value.

The start scale has to be set right away and not inside the posted block. The move itself still waits in the view's queue until the children are in place, and a frame may well be drawn before it runs. Today such a frame could show the bar at its full new length. Setting the scale up front means any early frame shows the old length, or nothing on a first bind.

Overlapping binds then work out on their own. If a second bind comes before the first move has begun, the first bar still sits at its start scale, so the second starts from the same place. If it comes midway, the old bar's animator is cancelled and its scale is read. A posted block belonging to a replaced bar may still run, but it only touches that discarded view, as the bar field already points at the new one.

One side effect deserves naming. Property animators honour the system's animator duration scale, whereas the old view animation probably did not. Someone who has turned animations off on the device will see the bar appear at its final length at once. I think that is the better behaviour, and it needs no code of its own. The header and the comments on the duration constant and the clip must be reworded too, because they describe growth from the left as the only motion.

Tests should pin the start scale and the rest state after a second bind, with the posted work run by hand. Going from 0.8 to 0.4 should give a new bar at scale 2 that ends at 1. Going from 0.8 to 0 should start at 1 and end at 0, and a later bind to 0.5 should start at 0. Equal readings should start at 1. A bind made halfway through another should start from the product of the clip and the scale at that moment, and a first bind should start at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row for a soil reading: weighted text cells, then a gradient bar clipped
- * to the reading's percent and animated growing from the left. Callers construct the view, then
- * call bindDataItems, which clears and rebuilds every child each time, so it can be called again
- * with new data. The row's width is split by the Float weights in the pairs plus progressWeight,
+ * to the reading's percent. The bar moves from the length last shown to the new one, so a first
+ * bind grows it from the left edge. Callers construct the view, then call bindDataItems, which
+ * clears and rebuilds every child each time, so it can be called again with new data. The row's
+ * width is split by the Float weights in the pairs plus progressWeight,
  * all applied as LinearLayout weights on zero widths.
  */
 package com.solviza.argc.monitoring.ui.widget.soil;
@@ -16,7 +17,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,14 +33,25 @@
 
 public class LandSoilDataProgressView extends LinearLayout {
     /**
-     * Full-bar animation time; the real duration is scaled by the percent, so a 0.5 fill animates
-     * for 250 ms.
+     * Animation time for a move over the full width; the real duration is scaled by the distance
+     * between the old and the new length, so a first fill to 0.5 and a drop from 0.9 to 0.4 both
+     * animate for about 250 ms.
      */
     private static final int ANIM_DURATION_MILL = 500;
     /**
      * Bar thickness; half of it becomes the clip corner radius, giving rounded ends.
      */
     private static final float PROGRESS_HEIGHT_DP = 4f;
+
+    /**
+     * Bar of the latest bind, null before the first one.
+     */
+    private ClipImageView bar;
+    /**
+     * Share of the full width that bar is clipped to. Multiplied by the bar's current x scale it
+     * gives the length on screen.
+     */
+    private float barClipPercent;
 
     public LandSoilDataProgressView(Context context) {
         super(context);
@@ -81,13 +92,18 @@
 
         final int progressHeight = SizeUtils.dp2px(PROGRESS_HEIGHT_DP);
 
-        // Used both as the right edge of the clip rect and to scale the animation time.
+        // Length the bar comes to rest at.
         final float percent = soilData.calcValuePercent();
+        // Length on screen right now, even if the previous bind is still moving its bar.
+        final float startPercent = stopShownBar();
+        // An empty clip could not show a fall to zero, so in that case the old clip is kept and
+        // the bar is scaled away instead.
+        final float clipPercent = percent > 0 ? percent : startPercent;
         int radius = progressHeight / 2;
 
         ClipImageView view = new ClipImageView(getContext());
-        // Clip rect spans 0 to percent horizontally and 0 to 1 vertically.
-        view.setClipRectPercent(new RectF(0, 0, percent, 1));
+        // Clip rect spans 0 to clipPercent horizontally and 0 to 1 vertically.
+        view.setClipRectPercent(new RectF(0, 0, clipPercent, 1));
         GradientDrawable drawable = new GradientDrawable();
         // The whole color array is laid left to right over the full bar width; the clip decides
         // how much of it shows.
@@ -105,20 +121,46 @@
         linearLayout.setPadding(pd, 0, pd, 0);
         linearLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Posted to the view's message queue so the animation starts after the new children have
-        // been added.
-        view.post(() -> {
-            // Scales x from 0 to 1 with y fixed, pivot at absolute x 0 so growth starts from the
-            // left edge.
-            ScaleAnimation animation = new ScaleAnimation(0, 1, 1, 1, 0, 0.5f);
-            // A percent of 0 gives a zero-length animation.
-            animation.setDuration((long) (ANIM_DURATION_MILL * percent));
-            animation.setInterpolator(new AccelerateInterpolator());
-            view.startAnimation(animation);
-        });
+        bar = view;
+        barClipPercent = clipPercent;
+        moveBar(view, startPercent, percent);
 
         // Bar cell height is fixed to progressHeight instead of wrapping content.
         addView(linearLayout, new LayoutParams(0, progressHeight, progressWeight));
         return this;
     }
+
+    /**
+     * Stops the bar of the previous bind and returns the share of the full width it shows at this
+     * moment, or 0 if nothing has been bound yet.
+     */
+    private float stopShownBar() {
+        if (bar == null) {
+            return 0;
+        }
+        bar.animate().cancel();
+        return barClipPercent * bar.getScaleX();
+    }
+
+    /**
+     * Puts the new bar at startPercent and animates it to percent. The bar must already be clipped
+     * to barClipPercent.
+     */
+    private void moveBar(ClipImageView view, float startPercent, float percent) {
+        // Pivot at absolute x 0 keeps the left edge in place.
+        view.setPivotX(0);
+        // Set at once, so a frame drawn before the animation starts shows the old length.
+        view.setScaleX(barClipPercent > 0 ? startPercent / barClipPercent : 0);
+
+        final float endScale = percent > 0 ? 1 : 0;
+        // An unchanged percent gives a zero-length animation.
+        final long duration = (long) (ANIM_DURATION_MILL * Math.abs(percent - startPercent));
+        // Posted to the view's message queue so the animation starts after the new children have
+        // been added.
+        view.post(() -> view.animate()
+                .scaleX(endScale)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .start());
+    }
 }
